When the about-us request fails, or its response cannot be parsed, the screen stays blank and the user has to leave and come back. Instead, the screen should say that loading failed and let the user tap to try again.

Today `loadEnterInfo` shows the pop dialog and fires the signed request. The listener sends a good response to `parseEnterInfo` through `forwardResult`, and anything else to `onLoadFailed` through `forwardIgnored`. `onLoadFailed` has an empty body. When `JsonParser.getEnterinfo` returns null, `parseEnterInfo` only logs "about null". In both cases `contentLayout` keeps its initial visibility and nothing tells the user what happened. There is also no way to ask for the data again short of reopening the activity.

I want one small helper that both failure paths share. It puts a short failure message into `contentText`, makes `contentLayout` visible, and gives that layout a click listener that calls `loadEnterInfo` again. I am reusing the existing about area rather than adding a new view. The layout is shared with the service screen, so introducing new view ids there is risky. The about area is also exactly where the missing content would have appeared. I use an inline anonymous `View.OnClickListener` instead of another external listener class, because the retry only needs the private `loadEnterInfo` and the layout field.

Edge cases. Once tapped, the listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before reloading. A successful reload then leaves a plain, non-clickable about area, with the text overwritten by `parseEnterInfo`. If the reload fails again, the prompt and listener are simply installed again. Several taps in a row cannot start parallel requests, because the first tap removes the listener. Like the success path, the helper relies on `instanceCenter` having bound the views before any response arrives. The "about null" log stays as it is. The header comment currently calls `onLoadFailed` empty, so it has to be corrected as well.

Two examples. If the request fails, today the screen stays empty. After the change it reads "Load failed, tap to retry", and a tap shows the pop dialog and sends a new request. If the response parses to null, today only "about null" is logged. After the change the same log appears and the same retry prompt is shown. A test should check that a tap reloads exactly once, and that a later success leaves `contentLayout` not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the appAboutus text and a phone number on the same dianshang_layout as the service screen.
  * onCreate opens the pop dialog and sends a request built by buildSignedApi. The listener returns
- * the result through forwardResult to parseEnterInfo, or through forwardIgnored to the empty
- * onLoadFailed. Parsing renders the text as HTML and makes the content visible, plus the phone row
- * for a non-empty telephone.
+ * the result through forwardResult to parseEnterInfo, or through forwardIgnored to onLoadFailed,
+ * which shows a tap-to-retry prompt in the content area. Parsing renders the text as HTML and makes
+ * the content visible, plus the phone row for a non-empty telephone; a null parse also offers retry.
  */
 package com.cyvino.taobao.demo.m1.more;
 
@@ -45,6 +45,21 @@
     }
     
     private void onLoadFailed(Object result) {
+        showRetry();
+    }
+    
+    private void showRetry() {
+        // Reuses the about area as a retry prompt; tapping it requests the info again once.
+        contentText.setText("Load failed, tap to retry");
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+                loadEnterInfo();
+            }
+        });
     }
     
     private void parseEnterInfo(Object result) {
@@ -62,8 +77,9 @@
                 phoneLayout.setVisibility(View.VISIBLE);
             }
         }else {
-            // Only logs when parsing yields null; nothing is shown.
+            // Logs when parsing yields null and offers a retry instead of an empty screen.
             Logger.e(AboutUsActivity.class.getSimpleName(), "about null");
+            showRetry();
         }
     }
 
